The terms view always takes its theme from the screen it is placed in and its padding from its own layout, and whoever creates the terms feature cannot influence either. That is awkward for a host whose theme does not suit a long legal text, or one that draws behind system bars, where the first or last lines can be covered. Let the creator of the feature choose a theme overlay for the terms view and extra space in pixels above and below its content. Negative space should be rejected. Creators that ask for nothing must get the same view as today.

At present inflateView is a single expression. It inflates R.layout.rib_terms with the inflater it is handed, uses parentViewGroup for the layout params and casts the result with `as? TermsView`. The constructor accepts only a ParentComponent. Nothing a creator passes in can therefore affect how the view looks, and the only inputs are the layout resource and the context that the inflater carries.

The need follows from that. Any theme attribute that the layout refers to resolves against the inflater's context, which is probably the host's. A host that wants the terms in a lighter theme would have to change its own theme or edit the shared layout. A host that draws under a navigation bar has a similar problem, because it would have to wait for the router, reach its view and change the padding from outside.

The first decision is where the choice enters. build(parentViewGroup) is a candidate, but TermsScreen is what calls it, while the signed-in builder is what constructs TermsBuilder and hands it to that screen. The code that knows the host is the code that creates the builder, so the constructor is the better place. With a defaulted second parameter, `TermsBuilder(component)` still compiles and `builder.build(parentView)` needs no change. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code and for anything already compiled against it.

I also consider passing these values through the Dagger component, since the builder already assembles one. Neither the interactor nor the router has any use for a theme or for padding, though, and a new binding would widen the Component.Builder interface for values that are used up during inflation. Keeping them as a private property of TermsBuilder leaves the component contract alone. I group the three values in a small Appearance class, so the constructor gets one extra parameter with a clear meaning instead of three loose integers.

For the theme, I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the inflater that was passed in. Cloning is preferable to LayoutInflater.from on the new context, because a clone retains the factories installed on the original inflater, and a support library may rely on those to substitute widgets. The wrapper starts from the host's theme and applies the chosen style over it, so an overlay that sets only two colour attributes leaves the other attributes as the host defines them. Values hard-coded in the layout do not react to any theme, which is the normal limit of an overlay.

The no-theme case needs its own branch. Passing resource 0 to ContextThemeWrapper does not mean "no change": the wrapper falls back to a platform default theme and applies it over the host's. When themeResId equals NO_THEME I therefore return the same inflater, and the view's context is then exactly the one it has today. When a theme is set, the view's context becomes the wrapper, so a direct cast of that context to Activity inside TermsView would fail. I still have to check that class for such a cast before a host uses the option.

For the space above and below, I add to the padding that the layout declares instead of overwriting it. If the layout gives the root a bottom padding of 16 pixels and the creator asks for a bottomInset of 48, today the view ends up with 16 because there is no way to ask for more, and with the new code it has 64. Its top padding stays as inflated when topInset is 0. Padding suits this better than margin, because the view's background continues behind the bar while its content moves clear of it.

With `TermsBuilder(component)` both insets are 0, so applyInsets returns before it touches the view. That early return matters because setPadding stores the sides as left and right, which would discard start and end padding that is still waiting for a layout direction. A host that sets an inset does accept this, so a right-to-left check is worthwhile if the layout's side padding is uneven.

Negative insets would pull content towards the edge, which is never the purpose here, so Appearance rejects them with require when it is constructed. A topInset of -8 fails there with "topInset must not be negative: -8", close to the mistake and before any view exists. The cast in inflateView remains a safe cast, so a layout with a different root still yields null, and the insets are skipped in that case.

Tests should pin down four things. A default builder must give a view whose context is the inflater's own and whose padding is untouched. A builder with a theme must give a view that resolves an overlaid attribute to the overlay's value and another attribute to the host's. Insets must be added to a non-zero layout padding, each on its own side. Finally, a negative value for either inset must throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Builds the terms feature. build inflates a TermsView, makes a new TermsInteractor and assembles
  * a scoped Dagger component from them and the parent, and that component supplies the router. The
  * parent must provide the DriverStream and Listener the interactor injects, and the module binds
- * the view as the interactor's presenter.
+ * the view as the interactor's presenter. An Appearance given to the builder can lay a theme over
+ * the host's and add space above and below the view's content.
  */
 package com.galbetix.driver.module.terms
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galbetix.driver.R
@@ -21,7 +23,13 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
-class TermsBuilder(dependency: ParentComponent)
+/**
+ * @param appearance how the view is fitted to the screen that hosts it. The default keeps the
+ * host's theme and the layout's padding.
+ */
+class TermsBuilder @JvmOverloads constructor(
+        dependency: ParentComponent,
+        private val appearance: Appearance = Appearance())
     : ViewBuilder<TermsView, TermsRouter, TermsBuilder.ParentComponent>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): TermsRouter {
@@ -40,7 +48,32 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TermsView? {
         // Returns null instead of throwing when the layout's root is not a TermsView.
-        return inflater.inflate(R.layout.rib_terms, parentViewGroup, false) as? TermsView
+        val view = themedInflater(inflater)
+                .inflate(R.layout.rib_terms, parentViewGroup, false) as? TermsView
+        if (view != null) applyInsets(view)
+        return view
+    }
+
+    /**
+     * Returns the given inflater when no theme is set, because a ContextThemeWrapper without a
+     * theme would apply a platform default over the host's.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (appearance.themeResId == Appearance.NO_THEME) return inflater
+
+        val themedContext = ContextThemeWrapper(inflater.context, appearance.themeResId)
+        return inflater.cloneInContext(themedContext)
+    }
+
+    private fun applyInsets(view: TermsView) {
+        // setPadding drops unresolved start and end padding, so it is not called without need.
+        if (appearance.topInset == 0 && appearance.bottomInset == 0) return
+
+        view.setPadding(
+                view.paddingLeft,
+                view.paddingTop + appearance.topInset,
+                view.paddingRight,
+                view.paddingBottom + appearance.bottomInset)
     }
 
     interface ParentComponent {
@@ -92,6 +125,25 @@
         fun termsRouter(): TermsRouter
     }
 
+    /**
+     * themeResId is a style laid over the host's theme, or NO_THEME to use the host's alone.
+     * topInset and bottomInset are pixels added to the padding that the layout declares.
+     */
+    class Appearance(
+            val themeResId: Int = NO_THEME,
+            val topInset: Int = 0,
+            val bottomInset: Int = 0) {
+
+        init {
+            require(topInset >= 0) { "topInset must not be negative: $topInset" }
+            require(bottomInset >= 0) { "bottomInset must not be negative: $bottomInset" }
+        }
+
+        companion object {
+            const val NO_THEME = 0
+        }
+    }
+
     @Scope
     @Retention(AnnotationRetention.SOURCE)
     annotation class TermsScope
